When an adapter's item keys are not contiguous, building the view types fails with a bare NullPointerException that gives no clue which key is missing. When a row has no matching view type, -1 comes back with no trace at all. Both failures should leave a clear log message.

`collectViewTypes` walks `i` from 0 to `size() - 1` and calls `items.get(i)`, which looks up by key, not by index. If a subclass's `loadItems` skips a key or puts a null at one, `item` is null. The next call, `item.getLayoutRes()`, then throws. The stack trace names the line but not the key, the array size or the key actually stored at that index, so finding the bad `loadItems` means guessing.

`getItemViewType` has a quieter problem. For a missing item it uses `layoutRes` -1, and `viewTypes.indexOfValue` returns -1 for an unknown layout. That -1 goes straight back to the list view, which will likely misbehave later, far from the real cause.

I want to keep behaviour exactly as it is: the same exception in `collectViewTypes` and the same -1 from `getItemViewType`. Callers cast `getItem(position)` to `MenuItem2` and depend on these paths as they are, so I will only add logging. Throwing a more descriptive exception instead would change the exception type callers see, so I rule it out. I use `android.util.Log` with `getClass().getSimpleName()` as the tag. Each concrete adapter then shows up under its own name, and no shared constant is needed. The missing item is logged with `Log.e` just before the unchanged dereference throws. The unresolved view type is logged with `Log.w`, only on the -1 branch, so normal rows pay nothing extra. `keyAt(i)` is safe because `i < items.size()` inside the loop. The comment about gaps needs updating to mention the log.

Take keys 0, 1 and 3, so size is 3. Today `i = 2` gives a plain NullPointerException. With the change, "collectViewTypes: no item under key 2 (size 3, key at index 2 is 3)" is logged first, then the same exception follows. For `getItemViewType(5)` on an array with keys 0, 1 and 2, today -1 comes back silently. With the change, -1 still comes back, and a warning names position 5, item null and layoutRes -1. A test can pin down that these return values and exceptions stay identical.

@@ -1,6 +1,7 @@
 package app.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.widget.BaseAdapter;
@@ -51,8 +52,13 @@
 
 		for (int i = 0; i < items.size(); i++) {
 			// get(i) looks items up by key, so keys are expected to run 0 to size() - 1; a gap
-			// yields null and throws here.
+			// yields null, which is logged and then throws here.
 			MenuItem2 item = items.get(i);
+			if (item == null) {
+				Log.e(getClass().getSimpleName(), "collectViewTypes: no item under key " + i
+						+ " (size " + items.size() + ", key at index " + i + " is "
+						+ items.keyAt(i) + ")");
+			}
 			int value = item.getLayoutRes();
 
 			if (viewTypes.indexOfValue(value) < 0) {
@@ -95,9 +101,14 @@
 		MenuItem2 item = (items == null) ? null : items.get(position);
 		int layoutRes = (item == null) ? -1 : item.getLayoutRes();
 
-		// Returns -1 for a missing item or unknown layout, and throws if viewTypes has not been
-		// collected yet.
-		return viewTypes.indexOfValue(layoutRes);
+		// Returns -1 (and logs a warning) for a missing item or unknown layout, and throws if
+		// viewTypes has not been collected yet.
+		int viewType = viewTypes.indexOfValue(layoutRes);
+		if (viewType < 0) {
+			Log.w(getClass().getSimpleName(), "getItemViewType: no view type for position "
+					+ position + " (item " + item + ", layoutRes " + layoutRes + ")");
+		}
+		return viewType;
 	}
 
 	@Override
